The feeding countdown on the sheepfold screen does a lot of redundant UI work. Every one-second tick and every frame of the feeding animation rewrites the percent label, re-applies the label's layout parameters and rewrites the time label, even when nothing visible has changed. Each of these writes can request a new layout of the screen. Holding the feed button also creates a fresh animator about three times a second. The screen should look and behave exactly as it does now, but only touch views whose content has really changed, and stop allocating an animator per feeding step.

Two message loops and one animator drive the feeding bar. The GRASS_TIME loop fires once a second. On every tick it formats grassTime, calls sFeedingTime.setText and calls setProgress. The GRASS loop fires every 330 ms while the button is held. Each GRASS tick calls startProgress, which runs a 300 ms ValueAnimator. Every frame of that animator calls setGrassTime, and setGrassTime calls setProgress again and, outside the zero branch, writes the time label too. So setProgress runs once a second while the countdown is running, and roughly every frame while the user is feeding.

setProgress does the same four things unconditionally each time. It calls setMax with the bar width, setText on the percent label, setProgress on the bar, and setLayoutParams on sFeedingProTv with a recomputed start margin. setLayoutParams always asks for a layout pass. TextView.setText normally checks whether the view has to be relaid out and invalidates it. Neither call looks at whether the value actually differs from what is on screen.

Most of the time it does not differ. The percent label shows (int) percent, and with the 43200 s scale one whole percent lasts 432 s. Take a 600 px bar, an 80 px label and grassTime 30000. The fill is 600 × 30000 / 43200 ≈ 416.67, so the margin is (int)(416.67 − 40) = 376 and the label reads "69%". On the next tick grassTime is 29999, the fill is ≈ 416.65, the margin is again 376 and the label is again "69%". Today both ticks still do setText("69%") and setLayoutParams. After the fix, the second tick touches neither view, and the bar's own setProgress with an unchanged value does nothing inside ProgressBar. On this bar the margin only moves about once every 72 s.

The fix is to remember what was last applied and compare before writing. I add fields for the last bar max, the last whole percent, the last start margin and the last time written to sFeedingTime. setProgress only calls setMax when the width changed. It only calls setText when (int) percent changed, and only rebuilds the layout params when the computed margin changed. I still call sFeedingPro.setProgress every time, because setMax can clamp the current progress, and a repeated value is already ignored by the bar. The label text and the margin formula stay exactly as they are, so what the user sees is unchanged.

The time label gets a small helper that both writers use: the else branch of setGrassTime and the GRASS_TIME tick in SheepfoldHandler. The helper compares the int time with the last one written. If they match, it skips TimeUtils.timeFormat, the string concatenation and setText. The saving here is smaller than in setProgress, because the countdown really does change the value every second. Still, an animator frame and the tick that follows it often write the same grassTime, and those repeats now cost nothing. The "当前小草可消耗时长：" prefix moves into a constant so both writers share one literal instead of two copies that could drift apart.

I cache ints instead of comparing formatted strings. A string compare would still pay for the formatting and the allocation on every call, and those are the costs I want gone. The sentinels are Integer.MIN_VALUE for the percent, the margin and the time, and -1 for the width. A width can never be negative, but a percent or a margin can be. The margin is negative whenever the fill is narrower than half the label, including the whole pre-layout case where the width is 0. A sentinel of -1 for the percent would wrongly match a grassTime between -863 and -432, so MIN_VALUE is the safer choice.

The caches describe views, not the fragment. When the fragment's view is destroyed and created again, the new label and bar start blank, and a stale cache would wrongly skip the first write. onDestroyView therefore resets all four fields next to the place where it already clears the handler. That is the one lifecycle point where the old views go away, and initView always runs after it with fresh views. A test should pin this down: destroy and recreate the view, feed the same grassTime as before, and check that the percent label, the margin and the time label are all filled again.

For the animator, startProgress currently builds a new ValueAnimator per GRASS tick, sets a LinearInterpolator and a 300 ms duration, starts it, and only then adds the update listener. Holding the button for ten seconds allocates around thirty animators, plus their interpolators and lambdas. I keep one grassAnimator field instead. It is created on first use with the interpolator, the duration and the listener, and the listener is now attached before the first start. Every later call cancels it, sets new int values with setIntValues(s, e) and starts it again.

Cancelling before restarting is safe. A GRASS tick is normally 330 ms after the previous one, so the 300 ms animation has usually finished already. If it has not, today two animators run side by side. The older one is still heading for its own end while the newer one goes from the current grassTime to grassTime + 1800. Their frames interleave, each calling setGrassTime, and the last write comes from the newer animator because it started later with the same duration. So the final value is the newer target either way. Cancelling the older one keeps that result and removes the interleaved frames, which could briefly move the bar backwards. The handler computes es from grassTime before calling startProgress and clamps it to maxTime, and none of that changes. A tick at grassTime 1000 still ends at 2800, and a tick at 42000 still ends at 43200 and stops the loop.

I considered calling end() instead of cancel(), which would jump the old animation to its target first. I rejected it. It would add one extra setGrassTime write to a value the handler has already moved past, and it would change the starting point the handler expects.

onDestroyView now also removes the animator's update listeners, cancels it and drops it. Today, late frames after teardown are only stopped by the null check in setGrassTime. That check stays, but a cancelled animator no longer produces those frames at all. The next view builds a new animator on its first feed.

The zero branch of setGrassTime does not write the label. It leaves that to the GRASS_TIME message it sends right away, and the comment explaining this is still accurate. The tick writes through the same helper, so the first label after a restart from zero is written unless the helper already holds that exact time. If it does, the label on screen already shows that time.

The frozen path is untouched. A frozen tick still returns before writing anything, and the next setGrassTime restarts the loop and writes through the caches as usual. logout goes through feedGrassSuc and setGrassTime(0) as before, so it takes the same guarded paths.

Beyond the recreation case, a test should check three things. Ticks inside one percent and one pixel of margin do not call setLayoutParams. Crossing a percent boundary, for example from 30240 to 30239 s (70.0% to 69.998%), changes "70%" to "69%" and changes the margin when the pixel changes. A held press that produces overlapping ticks ends on the same grassTime as before.

@@ -154,6 +154,23 @@
 	private SheepfoldModel sheepfoldModel;
 	private SysModel sysModel;
 	private UserModel userModel;
+	// Label prefix shared by setGrassTime and the countdown tick.
+	private final static String FEEDING_TIME_PREFIX = "当前小草可消耗时长：";
+	/**
+	 * One animator reused by every GRASS tick instead of a new one per tick; it is cancelled before
+	 * each restart and in onDestroyView.
+	 */
+	private ValueAnimator grassAnimator;
+	/**
+	 * What the feeding views last showed. setProgress and setFeedingTimeText compare against these
+	 * and skip setMax, setText and setLayoutParams when nothing changed, since every countdown tick
+	 * and animator frame would otherwise ask for a new layout. Reset in onDestroyView because the
+	 * next view starts empty.
+	 */
+	private int lastProgressMax = -1;
+	private int lastPercentText = Integer.MIN_VALUE;
+	private int lastProgressMargin = Integer.MIN_VALUE;
+	private int lastFeedingTime = Integer.MIN_VALUE;
 	/**
 	 * Message codes: GRASS drives the long-press feeding loop, GRASS_TIME drives the one-second
 	 * countdown.
@@ -331,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Writes the feeding time label unless it already shows this time, so repeated writes of the
+	 * same value skip the formatting and the relayout that setText asks for.
+	 */
+	private void setFeedingTimeText(int time) {
+		if (time == lastFeedingTime) {
+			return;
+		}
+		lastFeedingTime = time;
+		sFeedingTime.setText(FEEDING_TIME_PREFIX + TimeUtils.timeFormat(time));
+	}
+
 	@OnClick({R.id.s_desc, R.id.s_grass, R.id.s_grassPlayDetails, R.id.s_lookBalance, R.id.s_speedShop})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -373,11 +402,10 @@
 			sheepfoldHandler.sendEmptyMessage(GRASS_TIME);
 		} else {
 			grassTime = time;
-			String sumTime = TimeUtils.timeFormat(time);
 			setProgress(time / 43200f * 100);
 			// Only this branch writes the label; the first branch leaves it to the GRASS_TIME tick
 			// it sends at once.
-			sFeedingTime.setText("当前小草可消耗时长：" + sumTime);
+			setFeedingTimeText(time);
 			if (!sheepfoldHandler.hasMessages(GRASS_TIME)) {
 				sheepfoldHandler.sendEmptyMessage(GRASS_TIME);
 			}
@@ -386,29 +414,49 @@
 
 	/**
 	 * Animates linearly from s to e over 300 ms, each frame passing through setGrassTime, so a
-	 * tick at 1000 s climbs the bar and grassTime to 2800 s.
+	 * tick at 1000 s climbs the bar and grassTime to 2800 s. The animator is built once and reused;
+	 * a run still going when the next tick arrives is cancelled, which ends on the same target the
+	 * later run would have reached anyway.
 	 */
 	private void startProgress(int s, final int e) {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(s, e);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.setDuration(300);
-		valueAnimator.start();
-		valueAnimator.addUpdateListener(animation -> setGrassTime((Integer) animation.getAnimatedValue()));
+		if (grassAnimator == null) {
+			grassAnimator = ValueAnimator.ofInt(s, e);
+			grassAnimator.setInterpolator(new LinearInterpolator());
+			grassAnimator.setDuration(300);
+			grassAnimator.addUpdateListener(animation -> setGrassTime((Integer) animation.getAnimatedValue()));
+		} else {
+			grassAnimator.cancel();
+			grassAnimator.setIntValues(s, e);
+		}
+		grassAnimator.start();
 	}
 
 	private void setProgress(float percent) {
 		// The bar's max is its own pixel width, so progress is in pixels and the label can be
 		// aligned to the end of the fill.
 		int progressMax = sFeedingPro.getWidth();
-		sFeedingPro.setMax(progressMax);
-		sFeedingProTv.setText((int) percent + "%");
+		if (progressMax != lastProgressMax) {
+			lastProgressMax = progressMax;
+			sFeedingPro.setMax(progressMax);
+		}
+		// One whole percent lasts 432 s, so most ticks leave the label text as it is.
+		int percentText = (int) percent;
+		if (percentText != lastPercentText) {
+			lastPercentText = percentText;
+			sFeedingProTv.setText(percentText + "%");
+		}
+		// Always set, since setMax may have clamped it; the bar ignores an unchanged value.
 		sFeedingPro.setProgress((int) (progressMax * (percent / 100f)));
 		// Centers the percent label on the fill end: width 600 at 50% fills 300, and an 80 px
-		// label gets a 260 px start margin.
+		// label gets a 260 px start margin. The params are only applied when the margin moves,
+		// because setLayoutParams always requests a layout.
 		int desc = (int) ((progressMax * (percent / 100f)) - (sFeedingProTv.getWidth() / 2f));
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) sFeedingProTv.getLayoutParams();
-		linearParams.setMarginStart(desc);
-		sFeedingProTv.setLayoutParams(linearParams);
+		if (desc != lastProgressMargin) {
+			lastProgressMargin = desc;
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) sFeedingProTv.getLayoutParams();
+			linearParams.setMarginStart(desc);
+			sFeedingProTv.setLayoutParams(linearParams);
+		}
 	}
 
 	/**
@@ -465,8 +513,7 @@
 					}
 					// Shows the current value first, then counts down; at zero no further tick is
 					// queued until setGrassTime starts the loop again.
-					String sumTime = TimeUtils.timeFormat(sheepfoldFragment.grassTime);
-					sheepfoldFragment.sFeedingTime.setText("当前小草可消耗时长：" + sumTime);
+					sheepfoldFragment.setFeedingTimeText(sheepfoldFragment.grassTime);
 					sheepfoldFragment.setProgress(sheepfoldFragment.grassTime / 43200f * 100);
 					if (sheepfoldFragment.grassTime > 0) {
 						sheepfoldFragment.grassTime--;
@@ -496,6 +543,18 @@
 			sheepfoldHandler.removeCallbacksAndMessages(null);
 			sheepfoldHandler = null;
 		}
+		// The reused animator would keep delivering frames to the old views, so it is stopped and
+		// dropped; the next view builds a new one on its first feed.
+		if (grassAnimator != null) {
+			grassAnimator.removeAllUpdateListeners();
+			grassAnimator.cancel();
+			grassAnimator = null;
+		}
+		// The recreated views start blank, so nothing they show may be skipped as unchanged.
+		lastProgressMax = -1;
+		lastPercentText = Integer.MIN_VALUE;
+		lastProgressMargin = Integer.MIN_VALUE;
+		lastFeedingTime = Integer.MIN_VALUE;
 		EventBusUtils.unregister(this);
 		super.onDestroyView();
 	}
